The position details contract lets the screen expand the chart and contract it, but each caller has to work out for itself which of the two applies. A single expand/contract control, or a Back press that should close an expanded chart before leaving the screen, has to interpret the nullable chart state on its own.

Let callers ask whether the chart is expanded, flip it in one call, and contract it only if it is expanded, learning whether anything was done. A state with no value yet counts as not expanded. Existing members and implementations must keep working untouched; wiring up the screen is separate work.

The contract describes chart expansion in two halves that nothing connects. `chartExpandedState` is a `MutableLiveData<Boolean>` that holds the state, while `expandChart()` and `contractChart()` are two separate commands, neither of which returns anything. PositionDetailsFragment calls both commands, so today the choice between them is made on the screen's side. That is fine for a screen with two distinct triggers, but it is awkward for one control that flips the chart, and for Back, which should act only when there is something to contract.

The awkward part is the nullable read. `chartExpandedState.value` is a `Boolean?`, and it is null until a first value is set. Every caller that wants to decide has to settle what null means, and two callers can settle it differently. I want that rule written once, next to the state it interprets. Null should mean not expanded, because a chart that nobody has reported as expanded gives Back nothing to undo. The getter `isChartExpanded` therefore compares the value with `true`, which covers null and false in the same expression.

On top of that getter I need two operations. `toggleChartExpansion()` picks `contractChart()` or `expandChart()` from the current state. `contractChartIfExpanded()` returns false without calling anything when the chart is not expanded; otherwise it calls `contractChart()` and returns true. The Boolean result is what Back handling needs: true means the press is used up, and false means that the caller carries on with its usual handling. I name the function after what it does rather than after Back, since another trigger could use it equally well.

I give all three members bodies in the interface instead of declaring them abstract. Abstract members would force every implementation to change, although the answer follows entirely from members the contract already has. The alternative is to put the check in the fragment, but that leaves the null rule with the screen and makes it harder to test without a view. Having `expandChart()` itself flip the state is worse still, because its present callers rightly expect it only to expand.

Concretely, suppose `chartExpandedState` holds true. At present a Back handler must read that value and then call `contractChart()` itself; with the new members, `contractChartIfExpanded()` makes that call and returns true. If the state has never been set, reading `value` gives null today and the caller has to interpret it. `isChartExpanded` gives false instead, `contractChartIfExpanded()` returns false and leaves the chart alone, and `toggleChartExpansion()` calls `expandChart()`.

The new functions never write the state themselves; they rely on `expandChart()` and `contractChart()` leading to an update of `chartExpandedState`. The implementation probably does that, but it still has to be checked. If it uses `postValue`, two toggles in quick succession on the main thread could both read the old value and issue the same command twice. I accept that, because setting the state from the interface as well would give it two writers. It also has to be checked that the implementation has no member of its own with one of these names, since that would clash.

Two comments need attention. The one above `header` says that every state member is exposed as `MutableLiveData`, which stops being accurate once a plain `Boolean` sits among the state members, so I narrow it to the observable ones. The file's opening comment describes the functions only as what the screen calls, and it should now say that the chart helpers are implemented here on top of the other members. `isChartExpanded` goes directly below `chartExpandedState`, so that the observable and its snapshot are read together.

A test can use a small fake that records calls to `expandChart()` and `contractChart()`. It should cover the states unset, false and true, and check for each one the value of `isChartExpanded`, which command a toggle issues, and both the return value and the recorded calls of `contractChartIfExpanded()`. The unset case matters most, since that rule is otherwise easy to get wrong. A further test against the real view model should toggle twice and expect the chart to end up where it started, which would also confirm the assumption about state updates.

@@ -3,7 +3,9 @@
  * MutableLiveData members: the header, the basic details, the take profit, stop loss and trailing
  * stop sections, group modify, the details list and button, the market bar and the chart's
  * expansion. It receives one-off add-to-group and value-dialog events through SingleLiveEvent. The
- * functions are what the screen calls on the user's input and on chart scrolling.
+ * functions are what the screen calls on the user's input and on chart scrolling. The helpers that
+ * depend on whether the chart is expanded are implemented here, on top of the chart's state and its
+ * expand and contract functions, so implementations need not provide them.
  */
 package com.pelvonex.xmobile2.ui.positiondetails
 
@@ -33,8 +35,8 @@
 internal interface IPositionDetailsViewModel : IBaseViewModel {
     val chartCommunication: IChartCommunication
     /**
-     * Every state member is exposed as MutableLiveData rather than LiveData, so any holder of this
-     * interface can also set or post its values.
+     * Every observable state member is exposed as MutableLiveData rather than LiveData, so any
+     * holder of this interface can also set or post its values.
      */
     val header: MutableLiveData<Header>
     val basicDetails: MutableLiveData<BasicDetailsData>
@@ -47,6 +49,12 @@
     val detailsList: MutableLiveData<List<DetailsItem>>
     val detailsButtonState: MutableLiveData<DetailsButtonData>
     val chartExpandedState: MutableLiveData<Boolean>
+    /**
+     * The current value of chartExpandedState as a plain Boolean. A state that has no value yet
+     * counts as not expanded.
+     */
+    val isChartExpanded: Boolean
+        get() = chartExpandedState.value == true
     val marketBar: MutableLiveData<MarketBar>
     /**
      * These two are SingleLiveEvent, unlike the state members above, so each value is meant to be
@@ -92,6 +100,29 @@
     fun expandChart()
     fun contractChart()
     /**
+     * Contracts the chart if it is expanded and expands it otherwise, for a single control that
+     * serves both directions.
+     */
+    fun toggleChartExpansion() {
+        if (isChartExpanded) {
+            contractChart()
+        } else {
+            expandChart()
+        }
+    }
+    /**
+     * Contracts the chart only if it is expanded, and returns whether it did so. On a Back press,
+     * true means that the press is used up and the screen stays open, while false means that the
+     * caller should go on with its usual handling.
+     */
+    fun contractChartIfExpanded(): Boolean {
+        if (!isChartExpanded) {
+            return false
+        }
+        contractChart()
+        return true
+    }
+    /**
      * Takes the current scroll position and returns an Int to the caller, so the implementation
      * both receives the scroll and answers with a value for it.
      */
